When a load-more of exchange logs or points logs comes back from the server with a result state other than success, the page is lost. The advanced page index stays advanced and the listener is never called. The screen's footer then never finishes, and the next load-more asks for the page after the one that failed, so those rows never appear. A missing response also crashes the callback. A rejected or missing response should be treated like a failed request: the page index goes back, and the listener hears that the load ended with no rows.

Both loaders page the same way. With isIncrementPageIndex true they raise their own index (exchangePageIndex or jifenPageIndex) before building the URL. onError then lowers that index again and calls the listener with null and false. That call lets the screen close its load-more footer, and the next attempt asks for the same page. onPulled only checks the result state. For any state other than 10000 it returns at once, without a callback and without touching the index. The comment in the exchange loader says exactly this, so the behaviour is documented rather than accidental. It is still wrong for the caller.

Take the exchange list after a good first load at page 1, so exchangePageIndex is 1. A load-more raises the index to 2 and sends pi=2. Say the server answers with any state other than 10000. Today the index stays at 2 and the listener is never called. The footer keeps spinning. When the user scrolls again, the index goes to 3 and pi=3 is requested, so page 2 is skipped for good. Under the new lines the same answer lowers the index back to 1 and calls onLogsLoaded with null and false. The footer resets, and the next load-more asks for pi=2 again, exactly as after a network error.

The points list has the same flaw with jifenPageIndex and onJifenLoaded. The only difference is that its listener gets the whole response rather than the rows. So the fix has to cover both loaders in the same way.

The callback's parameter is marked @Nullable. Today a null result fails on the first read of result.resultState. From the caller's side a missing response is no different from a rejected one: there is nothing to show. So I treat result == null the same as a non-10000 state. That keeps the fix about one thing, a response that cannot be used, and avoids a separate branch.

Rather than copy the rollback block from onError into onPulled, I move it into a private method per list. giveBackExchangePage takes isIncrementPageIndex and the IExchangeListener. giveBackJifenPage takes the same flag and the IJifenListener. onError and the failure branch of onPulled both call these methods, so the two paths cannot drift apart. I considered one shared method taking a flag for which list to use. It would need both listener types, or a cast, and it would blur the separate page counts the class keeps on purpose. Two small methods read more plainly. The methods are private, the public fields and listener interfaces keep their names, and the activities compile unchanged.

On edge cases: a first load (isIncrementPageIndex false) that is rejected still does nothing, the same as a failed first load in onError today. The index was never raised, and the screen already treats that path alone. This stays true because the rollback method checks the flag before changing anything. A successful response still reaches the listener with the same isArrayFull value, because the size comparison against exchangePageSize or jifenPageSize is untouched. The listener gains callbacks with null in a case where it used to get none. That is the same shape onError already sends, so the goods and points screens should probably handle it already. That still has to be checked, but they have no other path for a failed load-more.

I also correct the exchange comment that says other states return without lowering the index, because that is no longer true. I add a short note in the points loader that it follows the same rule.

A test should drive each loader through a load-more whose onPulled gets a state other than 10000. It should check that the page index is back to its old value, that the listener got null with false, and that the next load-more builds a URL with the same pi as before. A second case should pass null to onPulled and expect the same outcome. A third should send a rejected first load and check that the index is unchanged and no callback comes.

@@ -74,9 +74,10 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_3506>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3506 result) {
-                // Only resultState 10000 reaches the listener. Any other state returns without a
-                // callback and without lowering an advanced page index.
-                if(result.resultState != 10000) {
+                // Only resultState 10000 reaches the listener with rows. A missing response or any
+                // other state counts as a failed load, so an advanced page index is lowered again.
+                if(result == null || result.resultState != 10000) {
+                    giveBackExchangePage(isIncrementPageIndex, listener);
                     return;
                 }
                 if(listener != null){
@@ -90,18 +91,26 @@
             public void onError(int errorCode, @Nullable Throwable ex) {
                 // A failed load-more gives its page back and ends with no rows, so the footer
                 // resets and the next load-more asks for the same page.
-                if (isIncrementPageIndex) {
-                    exchangePageIndex -= 1;
-                    if (listener != null) {
-                        listener.onLogsLoaded(null, false);
-                    }
-                }
+                giveBackExchangePage(isIncrementPageIndex, listener);
             }
         });
         builder.get();
     }
 
 
+
+    /**
+     * Gives back a page that a load-more had claimed but did not get, and tells the listener that
+     * the load ended with no rows. A first load keeps its index and gets no callback.
+     */
+    private void giveBackExchangePage(boolean isIncrementPageIndex, IExchangeListener listener) {
+        if (isIncrementPageIndex) {
+            exchangePageIndex -= 1;
+            if (listener != null) {
+                listener.onLogsLoaded(null, false);
+            }
+        }
+    }
 
     /**
      * 积分记录
@@ -128,7 +137,10 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_3507>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3507 result) {
-                if(result.resultState != 10000){
+                // As for exchange logs, a missing response or any state other than 10000 counts as
+                // a failed load and gives an advanced page back.
+                if(result == null || result.resultState != 10000){
+                    giveBackJifenPage(isIncrementPageIndex, listener);
                     return;
                 }
                 if(listener != null) {
@@ -142,16 +154,24 @@
             public void onError(int errorCode, @Nullable Throwable ex) {
                 // As for exchange logs: a failed load-more gives its page back and ends with no
                 // response, so the footer finishes and the next load-more asks for the same page.
-                if (isIncrementPageIndex) {
-                    jifenPageIndex -= 1;
-                    if (listener != null) {
-                        listener.onJifenLoaded(null, false);
-                    }
-                }
+                giveBackJifenPage(isIncrementPageIndex, listener);
             }
         });
         builder.get();
     }
 
+    /**
+     * Gives back a points page that a load-more had claimed but did not get, and tells the
+     * listener that the load ended with no response. A first load keeps its index.
+     */
+    private void giveBackJifenPage(boolean isIncrementPageIndex, IJifenListener listener) {
+        if (isIncrementPageIndex) {
+            jifenPageIndex -= 1;
+            if (listener != null) {
+                listener.onJifenLoaded(null, false);
+            }
+        }
+    }
+
 
 }
